In the teaching center, the second list highlights a child only from the server's select flags on load. When the user opens a different child, its dialog appears but the highlight stays on the old child. After switching main items, the sub list also does not bring the highlighted child into view, so in a long list it can sit off screen. The child highlight should follow the child the user last chose, the same way the main list does. Each main item should keep its own chosen child. Whenever a main item's children are shown, the highlighted child should be scrolled into view.

Today the main list and the sub list treat selection differently. Tapping a main item clears every main item whose isSelect is true and calls reverseSelect on the tapped one. It then calls mainAdapter.notifyDataSetChanged and showSubMenu, so the highlight on the left follows the tap. The click listener on the sub list does only one thing: it calls openTeachItem. The children's select flags therefore never change after the server sets them. The adapter keeps drawing whatever the response flagged, even after the user has moved on to another child.

The select flag on a child already has a meaning in this screen. On load, initMenus looks for the child of the selected main item whose isSelect is true and opens its dialog at once. So the flag works as "the child the user is on". Leaving it fixed contradicts what the user sees. I assume SubMenuAdapter draws that flag the way MainMenuAdapter does. That is probable, because the main list relies on the same flag plus a notifyDataSetChanged, but it still needs to be checked in the adapter.

I want the sub list to move its highlight with the same clear-then-reverse pattern the main list uses. The sub click listener is built once inside showSubMenu and then reused. Later main-menu changes only call refreshListData, so the listener cannot capture the list it belongs to. I will keep a field, currentMainItem, which showSubMenu sets on every call. The selection helper walks currentMainItem.list, calls reverseSelect on each child that is selected, then reverses the tapped child and calls subMenuAdapter.notifyDataSetChanged. It returns early when the tapped child is already selected, just as the main listener does. The dialog still opens in that case, because openTeachItem is called after the helper whatever the helper decides. Opening a child a second time has to keep working.

One alternative is to move the highlight only inside onSuccess of loadTeachContent. That would tie the highlight to a successful fetch, but the cached path in openTeachItem never reaches that callback, so I would need the same code in two places. The main list also moves its highlight before any of its consequences happen. Marking the child on tap keeps the two lists consistent. If the content request fails, the toast from onError explains what happened, and the highlight still shows which child the user asked for.

The flags live on the MenuItem objects themselves, and refreshListData only swaps which list the adapter shows. So every main item keeps its own chosen child with no extra bookkeeping. Example: main item A has children a1, a2 and a3, and the server flags a1. On load, a1 is highlighted and its dialog opens. The user then taps a3. Under the present code the a3 dialog opens and a1 stays highlighted. Under the new code a1's flag is reversed to false, a3's to true, the list redraws with a3 highlighted, and the a3 dialog opens. If the user switches to main item B and back to A, A's children still carry a3's flag, so a3 is highlighted again.

The second part is visibility. After refreshListData, or after the first setAdapter, nothing positions lvSub. A highlighted child far down a long list may not be on screen. At the end of showSubMenu I will call a helper that finds the first child of currentMainItem.list with isSelect true and calls lvSub.setSelection with its index. When no child is flagged, the helper returns without touching the list, so the current scrolling behaviour stays as it is in that case. I deliberately do not reset to the top there. Nobody has asked for that, and it would change what happens today.

The helper reads currentMainItem.list without a null check. That holds because showSubMenu assigns currentMainItem from its argument before the helper runs. showSubMenu itself already reads mainItem.list before initMenus reads selectItem.list, so a missing main selection fails there today regardless. The selection helper does check currentMainItem for null. That check is only a safety net for a tap arriving before any main item has been shown, which the listener setup order makes unlikely.

Some comments have to change to stay true. The class header says that choosing a child opens a DialogTeach. It will now also say that the highlight moves and that each main item keeps its chosen child in view. The showSubMenu Javadoc will mention the scroll. The new field and both helpers get short comments in the file's style. Nothing outside the class changes. onBack, the layout, the page URL and the requests all stay as they are, and the intent handling in buildContentView is not touched.

A test should pin down several things. Tapping an unselected child leaves exactly one child of the current main item flagged, and that child is the tapped one. Tapping the already selected child leaves the flags unchanged and still opens the dialog. After switching main items and back, the previously chosen child is still flagged and lvSub's selected position equals its index. A main item with no flagged child causes no setSelection call. The load path still opens the server-flagged child exactly once.

A second example covers scrolling. Main item B has ten children, and the server flags the eighth, at index 7. Tapping B today shows its children at whatever scroll position the list was at, and the highlight may be off screen. With the change, showSubMenu calls lvSub.setSelection(7), so the eighth child is brought to the top of the visible list.

@@ -1,7 +1,9 @@
 /*
  * Runs the teaching center screen. It fetches the whole menu tree using the intent's parameters,
  * shows the main items in one list, and shows the selected item's children in a second list.
- * Choosing a child opens a DialogTeach for it. A child's content is fetched the first time it is
+ * Choosing a child moves the child highlight to it and opens a DialogTeach for it; each main item
+ * keeps its own highlighted child, which is scrolled into view whenever its children are shown.
+ * A child's content is fetched the first time it is
  * opened and cached on the MenuItem's teach_content, so later opens show the dialog without a
  * request. On load, the selected main item and any selected child come from the server's select
  * flags, and that child's dialog is opened right away.
@@ -45,6 +47,10 @@
      * swap its list.
      */
     private SubMenuAdapter subMenuAdapter;
+    /**
+     * The main item whose children the second list currently shows; set by showSubMenu.
+     */
+    private MenuItem currentMainItem;
 
     @Override
     protected int setContentLayout() {
@@ -165,15 +171,18 @@
     }
 
     /**
-     * Shows mainItem's children in the second list. The adapter and its click listener are set up
-     * only once; later calls just refresh the data.
+     * Shows mainItem's children in the second list and scrolls to the child flagged selected, if
+     * any. The adapter and its click listener are set up only once; later calls just refresh the
+     * data.
      */
     private void showSubMenu(MenuItem mainItem) {
+        currentMainItem = mainItem;
         if (subMenuAdapter == null) {
             subMenuAdapter = new SubMenuAdapter(getContext(), mainItem.list);
             subMenuAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<MenuItem>() {
                 @Override
                 public void onItemClick(View parent, int position, MenuItem item) {
+                    selectSubItem(item);
                     openTeachItem(item);
                 }
             });
@@ -181,6 +190,7 @@
         } else {
             subMenuAdapter.refreshListData(mainItem.list);
         }
+        scrollToSelectedSubItem();
     }
 
     private void openTeachItem(final MenuItem menuItem) {
@@ -205,6 +215,38 @@
         });
     }
 
+    /**
+     * Moves the child highlight within the current main item to item, the same way the main list
+     * moves its highlight. Tapping the child that is already selected changes nothing.
+     */
+    private void selectSubItem(MenuItem item) {
+        if (currentMainItem == null || item.isSelect()) {
+            return;
+        }
+
+        for (int i = 0; i < currentMainItem.list.size(); i++) {
+            MenuItem menuItem = currentMainItem.list.get(i);
+            if (menuItem.isSelect()) {
+                menuItem.reverseSelect();
+            }
+        }
+        item.reverseSelect();
+        subMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the second list so the child flagged selected is in view; does nothing when the
+     * current main item has no selected child.
+     */
+    private void scrollToSelectedSubItem() {
+        for (int i = 0; i < currentMainItem.list.size(); i++) {
+            if (currentMainItem.list.get(i).isSelect()) {
+                lvSub.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
